When a new clip starts, through a double tap or at the end of the previous clip, the video plane keeps the scale worked out for the clip before it. A clip with a different aspect ratio is then shown distorted or cropped wrongly, and the pan stays at the old width until the launcher scrolls again. A failed double-tap load also leaves the wallpaper with nothing to show, although the first load falls back to the bundled clip. Before sizes are known, scaling can produce NaN values. The plane should always fit the clip that is actually playing.

The plane is scaled in applyScaling, and only from applyRenderMode. Today that happens in two places: setupPlayback during a(), and onSurfaceChanged. restart() reads a random descriptor, sets it as the data source, prepares, seeks to zero and starts. It never calls applyRenderMode, and its own doc comment admits that it does not recompute the plane's scale for the new clip's size. The completion listener probably goes through the same restart path, because setupPlayback is private. So after the first clip, every clip plays on a plane sized for whatever was loaded first, until the surface happens to change.

Take a concrete case. The surface gives e_3 = 1920 and d_3 = 1080. The first clip is 1920×1080 and the mode is classic. Then f1 ≈ 1.778, f2 = 0.5625 and the classic factor is 1.778 × 1.778 ≈ 3.16, which becomes scaleFactor. Now a double tap loads a 1440×1080 clip. The correct classic factor for it is 1.778 × (1440/1080) ≈ 2.37. Today the plane stays at 3.16, so the 4:3 picture is stretched to the wrong width. With xOffset 1.0 the offset callback shifts by (1 − 3.16) × 0.5 ≈ −1.08 when it should shift by (1 − 2.37) × 0.5 ≈ −0.685. Even after a rescale, the shift is only corrected the next time the launcher calls the offset callback, because the only place that moves the plane sideways is that callback, using its own argument.

The second weakness is in applyScaling. The comment already says that a 0×0 video size gives NaN rather than an exception. With a 0×0 size, f2 is 0/0 = NaN, the f1 == f2 test fails, f1 ≥ 1 picks the mode switch, and classic computes 1.778 × (1/0 × 0), which is NaN. That NaN is written into the plane's scale and into scaleFactor, and from scaleFactor it reaches the pan as well. A player can report a zero size when a load failed, and the size may not be known yet right after prepare. A surface whose e_3 or d_3 is still zero gives an infinite or NaN f1 in the same way. In none of these cases should the plane be touched. It should keep its current scale and be rescaled once real sizes arrive.

The third weakness is the error handling in restart. When the random clip fails, loadVideo resets the player and falls back to the bundled raw clip. restart only prints the stack trace and leaves the player reset, so a bad stored file after a double tap leaves the wallpaper without playback. The two paths also repeat the same setDataSource, setLooping, prepare and seekTo sequence, and the bundled Uri expression is built in three places. That repetition is how the paths drifted apart.

The main tool for keeping the scale right is MediaPlayer's OnVideoSizeChangedListener, registered once in a() right after the player is created. It fires when the player learns the clip's dimensions, which covers both the synchronous prepare in restart and any size that is reported late. The listener calls applyRenderMode, but only for positive width and height. The listener probably survives reset(), as the completion listener already appears to, since restart never sets that one again. release() in c() drops it, so it does not outlive the player.

I still have restart call applyRenderMode directly after a successful load, in addition to the listener. Scaling twice is cheap. An explicit call means a clip whose size happens to match the previous one, and for which the player may not report a change, is still handled. It also keeps restart self-contained if the listener is ever removed. restart also calls muteVolume again. I would rather not depend on the volume surviving reset(), and setupPlayback already pairs a load with a mute, so restart then follows the same steps.

An alternative the code itself suggests is to have restart call setupPlayback with firstPlay forced back to true. I decided against it. loadVideo's non-first branch pauses, stops and resets, and calls j.c on the texture instead of starting. Going through that branch from a double tap would change how restart drives the texture, and I have no reason to touch that. Instead, the loading steps go into one private method, openClip, which picks the random descriptor or the bundled Uri, turns looping off, prepares and seeks to zero. A second method, openBundledClip, resets and prepares the bundled clip. bundledClipUri builds the resource Uri once. loadVideo keeps exactly its current start, j.c, firstPlay and completion-listener logic around these calls, and its fallback still catches only IOException, as it does now.

restart becomes an inner try that resets and calls openClip. When that fails, it falls back to openBundledClip. An outer catch prints any exception, including a failure of the bundled clip, so the last-resort behaviour of printing and leaving the player reset stays. One visible difference: a failed random clip no longer prints a stack trace, because the fallback now handles it silently, the same way loadVideo does. A second difference: a successful restart now sets firstPlay to false. Today, if the very first load and its fallback both failed, firstPlay stays true forever, and a(boolean) refuses to resume even after a later double tap has loaded a clip. Setting firstPlay fits its own documentation, "true from a() until a load succeeds".

For the pan, the offset callback now stores xOffset in a new lastXOffset field and delegates to an applyPan method. applyPan makes the same call with the same formula, (1 − scaleFactor) × (lastXOffset − 0.5), and keeps the null check on the plane. applyScaling calls applyPan at its end, so a rescale from any source also moves the plane to match the new factor. lastXOffset starts at 0.5, which gives a zero shift before any offset arrives. That matches the plane's position before the first callback. In the other modes, and when the ratios match, scaleFactor is 1, so applyPan leaves the shift at zero as it does today.

In applyScaling, the video width and height are now read once at the top. The guard returns early if e_3, d_3 or either video dimension is not positive. The three scale helpers take the width and height as parameters instead of asking the player again. Their arithmetic keeps its order: classic and stretch use e_3/d_3 × (1/height × width), and letterbox uses d_3/e_3 × (1/width × height). The results for valid sizes are therefore bit-for-bit what they are today. In the running example, the 1920×1080 clip still gives 3.16 in classic and 0.316 in letterbox, and the portrait branch still uses the stretch factor for every mode.

With these changes, the double tap from the 1920×1080 clip to the 1440×1080 clip gives a classic factor of about 2.37, and the pan at xOffset 1.0 becomes about −0.685 immediately. With the 0×0 case, applyScaling returns before dividing, and the plane keeps its previous scale and offset. When the size listener or onSurfaceChanged later arrives with real numbers, the scale is set properly.

There are some edge cases. The size listener runs on the player's looper thread and restart runs on the UI thread, so both touch the plane off the GL thread. The offset callback already does this, so it is no new hazard. applyRenderMode can still throw on an out-of-range preference index. Inside restart that exception is now printed rather than propagated, while the paths through a() and onSurfaceChanged behave as before. c() still releases the player without guarding restart, and its comment stays accurate, so I leave it alone. The header comment and the scaleFactor field doc are updated to describe rescaling for new clips and the shared pan step.

A test should check three things. First, that restart with a clip of a different aspect ratio leaves the plane at that clip's factor and sets scaleFactor to match: 2.37 rather than 3.16 for the 4:3 example in classic. Second, that the pan is reapplied with the last stored offset without a new callback. Third, that a zero video or surface size leaves the previous scale untouched instead of producing NaN. A fourth case should make the random descriptor fail during restart and check that the bundled clip is prepared and started, and that a(true) afterwards resumes playback.

@@ -3,8 +3,9 @@
  * player, the video texture, the material and the plane, and then setupPlayback loads a random
  * stored video, or the bundled raw clip when none is returned, mutes it and applies the render
  * mode preference. Each clip plays once. ReplayOnCompletionListener, or a double tap through
- * restart(), then loads another clip on the same player. Visibility changes pause and resume
- * playback, surface changes rescale the plane, and c() releases the player and leaves it null.
+ * restart(), then loads another clip on the same player, falling back to the bundled clip when the
+ * random one fails. Visibility changes pause and resume playback; surface changes and every new
+ * clip's video size rescale the plane, and c() releases the player and leaves it null.
  */
 package com.norretia.aerial;
 
@@ -54,9 +55,15 @@
   private boolean firstPlay;
   /**
    * applyClassicScale sets this to its computed factor, and every other scaling path sets it to 1.
-   * The offset callback shifts the plane by (1 − scaleFactor), so only classic mode pans.
+   * applyPan shifts the plane by (1 − scaleFactor), for the offset callback and after every
+   * rescale, so only classic mode pans.
    */
   private float scaleFactor;
+  /**
+   * Last xOffset passed to the offset callback, kept so that a rescale can shift the plane again.
+   * It is 0.5 until the first callback, which gives no shift.
+   */
+  private float lastXOffset = 0.5F;
   /**
    * Built in the constructor, so touches passed to a(MotionEvent) reach the double-tap listener.
    */
@@ -90,6 +97,17 @@
     d().a(Color.BLACK);
     f().c(0.0D, 0.0D, 0.0D);
     this.mediaPlayer = new MediaPlayer();
+    // Rescales whenever the player reports a video size, so the plane follows the clip that is
+    // actually playing, including clips loaded later by restart() and sizes reported after prepare.
+    this.mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener()
+    {
+      public void onVideoSizeChanged(MediaPlayer paramMediaPlayer, int width, int height)
+      {
+        if ((width > 0) && (height > 0)) {
+          applyRenderMode();
+        }
+      }
+    });
     this.videoTexture = new o("Aerial", this.mediaPlayer);
     this.material = new b.e.b_2();
     this.material.a(0.0F);
@@ -144,17 +162,7 @@
     }
     try
     {
-      // A null descriptor selects the bundled raw clip.
-      FileDescriptor localFileDescriptor = VideoStorage.getRandomVideoDescriptor(l());
-      if (localFileDescriptor != null) {
-        this.mediaPlayer.setDataSource(localFileDescriptor);
-      } else {
-        this.mediaPlayer.setDataSource(l(), Uri.parse("android.resource://" + l().getPackageName() + "/" + R.raw.aerial));
-      }
-      // Looping stays off so that the completion listener fires and loads the next clip.
-      this.mediaPlayer.setLooping(false);
-      this.mediaPlayer.prepare();
-      this.mediaPlayer.seekTo(0);
+      openClip();
       // Only the first load starts the player here.
       if (this.firstPlay) {
         this.mediaPlayer.start();
@@ -170,11 +178,7 @@
       // player stays reset and only the stack trace is printed.
       try
       {
-        this.mediaPlayer.reset();
-        this.mediaPlayer.setDataSource(l(), Uri.parse("android.resource://" + l().getPackageName() + "/" + R.raw.aerial));
-        this.mediaPlayer.setLooping(false);
-        this.mediaPlayer.prepare();
-        this.mediaPlayer.seekTo(0);
+        openBundledClip();
         this.mediaPlayer.start();
         this.firstPlay = false;
         this.mediaPlayer.setOnCompletionListener(new ReplayOnCompletionListener(this));
@@ -184,6 +188,44 @@
         e.printStackTrace();
       }
     }
+  }
+  
+  /**
+   * Points the player at a random stored video, or at the bundled raw clip when none is returned,
+   * and prepares it at the start without starting it. The player must already be idle.
+   */
+  private void openClip()
+    throws Exception
+  {
+    // A null descriptor selects the bundled raw clip.
+    FileDescriptor localFileDescriptor = VideoStorage.getRandomVideoDescriptor(l());
+    if (localFileDescriptor != null) {
+      this.mediaPlayer.setDataSource(localFileDescriptor);
+    } else {
+      this.mediaPlayer.setDataSource(l(), bundledClipUri());
+    }
+    // Looping stays off so that the completion listener fires and loads the next clip.
+    this.mediaPlayer.setLooping(false);
+    this.mediaPlayer.prepare();
+    this.mediaPlayer.seekTo(0);
+  }
+  
+  private Uri bundledClipUri()
+  {
+    return Uri.parse("android.resource://" + l().getPackageName() + "/" + R.raw.aerial);
+  }
+  
+  /**
+   * Resets the player and prepares the bundled raw clip at the start without starting it.
+   */
+  private void openBundledClip()
+    throws IOException
+  {
+    this.mediaPlayer.reset();
+    this.mediaPlayer.setDataSource(l(), bundledClipUri());
+    this.mediaPlayer.setLooping(false);
+    this.mediaPlayer.prepare();
+    this.mediaPlayer.seekTo(0);
   }
   
   private void applyRenderMode()
@@ -208,11 +250,18 @@
   
   private void applyScaling(RenderMode paramRenderMode)
   {
+    int videoWidth = mediaPlayer.getVideoWidth();
+    int videoHeight = mediaPlayer.getVideoHeight();
+    // Until both the surface and the clip report a size, the ratios below would be NaN or
+    // infinite. The plane then keeps its current scale; onSurfaceChanged and the video size
+    // listener rescale it once the sizes are known.
+    if ((e_3 <= 0) || (d_3 <= 0) || (videoWidth <= 0) || (videoHeight <= 0)) {
+      return;
+    }
     // Example: with e_3 = 1920, d_3 = 1080 and a 1920×1080 video, f1 ≈ 1.778 and f2 = 0.5625. They
-    // differ and f1 ≥ 1, so the mode switch below runs. The division is in float, so a 0×0 video
-    // size gives NaN rather than an exception.
+    // differ and f1 ≥ 1, so the mode switch below runs.
     float f1 = (float) e_3 / d_3;
-    float f2 = (float) mediaPlayer.getVideoHeight() / mediaPlayer.getVideoWidth();
+    float f2 = (float) videoHeight / videoWidth;
     // Matching ratios need no scaling, whatever the mode.
     if (f1 == f2)
     {
@@ -225,13 +274,13 @@
       switch (paramRenderMode)
       {
       case STRETCHED: 
-        applyStretchScale();
+        applyStretchScale(videoWidth, videoHeight);
         break;
       case LETTER_BOXED: 
-        applyLetterBoxScale();
+        applyLetterBoxScale(videoWidth, videoHeight);
         break;
       default: 
-        applyClassicScale();
+        applyClassicScale(videoWidth, videoHeight);
       }
     }
     else
@@ -240,24 +289,26 @@
       switch (paramRenderMode)
       {
       case STRETCHED: 
-        applyStretchScale();
+        applyStretchScale(videoWidth, videoHeight);
         break;
       case LETTER_BOXED: 
-        applyStretchScale();
+        applyStretchScale(videoWidth, videoHeight);
         break;
       default: 
-        applyStretchScale();
-      }
-    }
+        applyStretchScale(videoWidth, videoHeight);
+      }
+    }
+    // The scale may have changed, so the plane is shifted again for the last known offset.
+    applyPan();
   }
   
   /**
    * The factor is f1 times width/height; in the example that is 1.778 × 1.778 ≈ 3.16. It is kept
    * in scaleFactor so the offset callback can pan across the plane.
    */
-  private void applyClassicScale()
-  {
-    float f = (float) e_3 / d_3 * (1.0F / mediaPlayer.getVideoHeight() * mediaPlayer.getVideoWidth());
+  private void applyClassicScale(int videoWidth, int videoHeight)
+  {
+    float f = (float) e_3 / d_3 * (1.0F / videoHeight * videoWidth);
     this.scaleFactor = f;
     this.videoPlane.e(f);
     this.videoPlane.f(1.0D);
@@ -268,9 +319,9 @@
    * example. The factor goes to f and 1 goes to e, the reverse of the other two methods, and a
    * scaleFactor of 1 turns off panning.
    */
-  private void applyLetterBoxScale()
-  {
-    float f = (float) d_3 / e_3 * (1.0F / mediaPlayer.getVideoWidth() * mediaPlayer.getVideoHeight());
+  private void applyLetterBoxScale(int videoWidth, int videoHeight)
+  {
+    float f = (float) d_3 / e_3 * (1.0F / videoWidth * videoHeight);
     this.videoPlane.f(f);
     this.videoPlane.e(1.0D);
     this.scaleFactor = 1.0F;
@@ -280,34 +331,38 @@
    * Same factor as classic, but scaleFactor stays 1, so the offset callback never shifts the
    * plane.
    */
-  private void applyStretchScale()
-  {
-    float f = (float) e_3 / d_3 * (1.0F / mediaPlayer.getVideoHeight() * mediaPlayer.getVideoWidth());
+  private void applyStretchScale(int videoWidth, int videoHeight)
+  {
+    float f = (float) e_3 / d_3 * (1.0F / videoHeight * videoWidth);
     this.videoPlane.e(f);
     this.videoPlane.f(1.0D);
     this.scaleFactor = 1.0F;
   }
   
   /**
-   * Swaps in another clip without the firstPlay and texture steps of loadVideo, and does not
-   * recompute the plane's scale for the new clip's size. Failures are only printed and leave the
-   * player reset.
+   * Swaps in another random clip on the same player and starts it, without the texture step of
+   * loadVideo. When that clip cannot be loaded, the bundled raw clip is played instead, as in
+   * loadVideo; only if that also fails is the stack trace printed and the player left reset. A
+   * successful load clears firstPlay, mutes the player again and rescales the plane for the new
+   * clip's size.
    */
   public void restart()
   {
     try
     {
-      this.mediaPlayer.reset();
-      FileDescriptor localFileDescriptor = VideoStorage.getRandomVideoDescriptor(l());
-      if (localFileDescriptor != null) {
-        this.mediaPlayer.setDataSource(localFileDescriptor);
-      } else {
-        this.mediaPlayer.setDataSource(l(), Uri.parse("android.resource://" + l().getPackageName() + "/" + R.raw.aerial));
-      }
-      this.mediaPlayer.setLooping(false);
-      this.mediaPlayer.prepare();
-      this.mediaPlayer.seekTo(0);
+      try
+      {
+        this.mediaPlayer.reset();
+        openClip();
+      }
+      catch (Exception exception)
+      {
+        openBundledClip();
+      }
       this.mediaPlayer.start();
+      this.firstPlay = false;
+      muteVolume();
+      applyRenderMode();
     }
     catch (Exception e)
     {
@@ -379,10 +434,20 @@
    */
   public void a(float xOffset, float yOffset, float xOffsetStep, float yOffsetStep, int xPixelOffset, int yPixelOffset)
   {
-    // Only xOffset is used and the other arguments are ignored; nothing happens before a() has
-    // built the plane.
+    // Only xOffset is used and the other arguments are ignored. It is remembered so that a later
+    // rescale can shift the plane again; nothing moves before a() has built the plane.
+    this.lastXOffset = xOffset;
+    applyPan();
+  }
+  
+  /**
+   * Shifts the plane by (1 − scaleFactor) × (lastXOffset − 0.5), so with scaleFactor 1 the shift
+   * is zero.
+   */
+  private void applyPan()
+  {
     if (this.videoPlane != null) {
-      this.videoPlane.a((1.0F - this.scaleFactor) * (xOffset - 0.5D));
+      this.videoPlane.a((1.0F - this.scaleFactor) * (this.lastXOffset - 0.5D));
     }
   }
 
